Changing the text size in the settings closes every open screen built on this base activity. A user who picks a larger size from deep inside the app loses the chat, search or profile underneath and has to find the way back.

An open screen should instead stay where it is and appear in the new size, with its usual saved state. A screen in front updates promptly, and one further back updates when the user returns to it. Going back to the original size should disturb nothing. Where the platform cannot rebuild a screen in place, it should still close as today.

The settings listener does two things on the UI thread. It reapplies the orientation rule, then compares the text size in the settings with m_fontSize, the size read just after the subclass built its content. If the two differ, it calls finish(). Nothing looks at whether the activity is in front or buried in the back stack, so every live instance with a registered listener closes itself on the same change.

The motive is easy to guess. Text is styled once, when the content is created, so content built for one size is wrong for another, and finishing guarantees that no stale screen survives. The cost falls on the user, who loses their place for changing a display preference. Screens such as ChatActivity, UserProfileActivity and SBSearchResultsActivity extend this class, so a chat or a list of results can vanish behind the place where the size is chosen.

The tempting small answer is to run the styling again on the existing content view. I don't trust that. The sizing step is probably a factor applied to whatever size each view has now, so a second pass would multiply an already multiplied size. Rows created later by list adapters, and any text sized by the subclass itself, would also need separate handling. Fresh content is the only state in which the existing styling is known to be right.

Another option is finish() followed by startActivity(getIntent()). It builds fresh content, but as a new activity: the saved instance state is gone, and a caller waiting on startActivityForResult gets a cancelled result from the old one. The platform's recreate() keeps the same activity record, intent and saved state, and goes through the same path as a rotation. Screens that are allowed to rotate already meet that path, so it asks nothing unfamiliar of them.

recreate() has two limits. It exists only from Honeycomb onwards, and it throws when the activity is embedded in a parent. A small canRecreate() check covers both, and when it says no the activity finishes immediately, exactly as it does now. I prefer that to imitating recreation on old platforms, because a half-faithful restart would bring back the lost state and lost results under another name.

Timing is the next question. The size is probably changed while another screen is in front, so most affected activities are paused or stopped at that moment. Rebuilding all of them at once does work nobody sees, and repeats it for every further change the user tries. So only the activity in front is rebuilt straight away, and the others wait for their next onResume. The new m_bResumed flag, set in onResume and cleared in onPause, tells the two cases apart.

Waiting needs no separate pending marker. m_fontSize already records the size this instance was built with, so onResume can compare it with the current setting and reach the right answer by itself. That also covers any change that happens while the screen is away, however many there are. A stored flag would have to be cleared when the user changes their mind, and forgetting that would cause a pointless rebuild.

Take an activity created when the setting holds "normal", lying behind another screen when the user picks "large". Under the present lines "large" does not equal "normal", finish() runs, and the screen is gone. Under the new lines the same comparison finds a change, but m_bResumed is false, so nothing more happens yet. When the user comes back, onResume compares "large" with "normal" again, posts the rebuild, and the new instance records "large" as its own size.

Now let the user pick "large" and then return to "normal" before going back. Today the first change already finishes the activity, and the second cannot undo it. With the new behaviour the first change is only noticed, the second compares equal, and onResume compares equal too, so the original instance carries on untouched. If the activity is in front and only the landscape option changes, the size is equal and only the orientation is refreshed, as before.

I don't want to call recreate() directly from onResume. The subclass's own onResume may still have work to do after super.onResume(), and relaunching in the middle of a lifecycle callback is fragile on older releases. Posting through m_handler lets the resume finish first. The price is that a returning screen may show the old size for a moment before it is rebuilt, which I accept in exchange for an orderly lifecycle.

Posting means the world can change before the runnable executes, so it checks again: still resumed, not finishing, and the size still different. If the activity pauses in between, the runnable does nothing and the next onResume takes over. If a login failure has finished the activity, it is not brought back. Two quick changes remove the earlier callback before posting, so they lead to one queued rebuild. onDestroy also removes the callback, next to where it unregisters the settings listener, so a dead instance is never asked to rebuild.

There is no risk of an endless cycle as long as the setting returns a stable value, because the rebuilt instance reads its own m_fontSize from the same settings the comparison uses. The notification observer also comes out right: the new instance registers itself in its own onResume, and the old one's onPause reports inactivity without touching the observer. A rebuild therefore looks to the state machine like a brief pause and resume, as a rotation does.

What callers will notice is that a size change now leads to onDestroy and a fresh onCreate with saved state, where before it led to onDestroy alone. State that a subclass keeps only in fields is lost, just as on rotation. Any screen whose manifest entry handles rotation itself may never have met this path, so those entries still have to be checked. The header comment and the one on m_fontSize describe the old rule and need to follow the new one.

Tests should pin down four outcomes. A resumed activity is recreated once when the size changes and is not finished. A paused activity is neither finished nor recreated until it resumes, and is then recreated. A change that is reverted before the resume does nothing. On a platform below Honeycomb, or for an embedded activity, a changed size still finishes at once. One more case is worth having: a finish() that arrives between the post and the runnable must win, so the closed screen stays closed.

@@ -6,14 +6,16 @@
  * settings listener. onStart and onRestart fetch or initialize the singleton again when needed,
  * and resume makes this activity the state machine's current notification observer. Certain
  * account and client failure notifications close the activity and bring up MainActivity with a
- * login reason. A settings change reapplies orientation and finishes the activity when the text
- * size differs from the one read at creation.
+ * login reason. A settings change reapplies orientation. When the text size differs from the one
+ * read at creation, the activity is rebuilt in place: promptly if it is in front, otherwise when
+ * the user comes back to it. An activity that the platform cannot rebuild is finished instead.
  */
 package com.renlenix.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,9 +50,14 @@
     private String m_bOkName;
     /**
      * Text size read from settings right after the subclass builds its content; the settings
-     * listener compares new values against it.
+     * listener and onResume compare the current value against it.
      */
     private String m_fontSize;
+    /**
+     * True between onResume and onPause. Only an activity in front is rebuilt for a new text size;
+     * the others wait for their next onResume.
+     */
+    private boolean m_bResumed                            = false;
     public final static int TYPE_NEW_USER               = 0;
     public final static int TYPE_LINK_ACCOUNT           = 1;
     /**
@@ -199,6 +206,11 @@
         getActivityBase().getStateMachine().NotifyOfActivityInRenlenix();
 
         m_activityBase.getStateMachine().setCurrentNotificationObserver(this);
+        
+        m_bResumed = true;
+        // The text size may have changed while another screen was in front; the listener leaves
+        // that case to be settled here.
+        refreshTextSizeBySettings(getActivityBase().getSettings().getTextSize());
     }
     
     //-------------------------------------------------------------------------------------------------------
@@ -230,6 +242,8 @@
     @Override
     protected void onPause() {      // Activity
         super.onPause();
+        // From here on a new text size waits for the next onResume.
+        m_bResumed = false;
         getActivityBase().getStateMachine().NotifyOfInactivityInRenlenix();
     }
     //-------------------------------------------------------------------------------------------------------
@@ -242,6 +256,8 @@
         // Unregisters the listener added in onCreate, so settings changes no longer reach this
         // destroyed activity.
         getActivityBase().getSettings().removeProcessSettingsListener(m_settingsListener);
+        // A rebuild that is still queued must not reach this instance either.
+        m_handler.removeCallbacks(m_recreateRunnable);
         // Frees drawables held by the content view tree.
         Utils.unbindDrawables(findViewById(android.R.id.content));
     }
@@ -367,15 +383,72 @@
                 public void run() {
                     refreshAllowLandscapeBySettings();
                     
-                    // Any text size other than the one stored in onCreate closes the activity; an
-                    // unchanged size only reapplies the orientation rule.
-                    if (!processSettings.getTextSize().equals(m_fontSize)) {
-                        finish();
-                    }
+                    // A text size other than the one stored in onCreate rebuilds the activity, now
+                    // or in onResume; an unchanged size only reapplies the orientation rule.
+                    refreshTextSizeBySettings(processSettings.getTextSize());
                 }
             });
         }
     };
     //-------------------------------------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------------------------------------
+    // Posted instead of run directly, so that a lifecycle callback in progress, including the
+    // subclass's part of it, completes before the activity is torn down.
+    private final Runnable m_recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Everything is checked again, because the activity may have been paused or finished,
+            // or the text size changed back, since this was posted.
+            if (m_bResumed && !isFinishing()
+                    && isTextSizeChanged(getActivityBase().getSettings().getTextSize())) {
+                recreate();
+            }
+        }
+    };
+    //-------------------------------------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------------------------------------
+    /**
+     * Brings the activity in line with the given text size. Content is styled only once, in
+     * onCreate, so a different size needs freshly built content.
+     *
+     * @param textSize
+     * Text size currently held by the settings
+     */
+    private void refreshTextSizeBySettings(String textSize) {
+        if (isFinishing() || !isTextSizeChanged(textSize)) {
+            return;
+        }
+        
+        // Without a way to rebuild in place, closing is what keeps a stale size off the screen.
+        if (!canRecreate()) {
+            finish();
+            return;
+        }
+        
+        // An activity that is not in front does nothing now; onResume compares the sizes again.
+        if (m_bResumed) {
+            m_handler.removeCallbacks(m_recreateRunnable);
+            m_handler.post(m_recreateRunnable);
+        }
+    }
+    //-------------------------------------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------------------------------------
+    private boolean isTextSizeChanged(String textSize) {
+        return !textSize.equals(m_fontSize);
+    }
+    //-------------------------------------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------------------------------------
+    /**
+     * @return
+     * Whether recreate() can be used: it exists from Honeycomb on and rejects embedded activities
+     */
+    private boolean canRecreate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isChild();
+    }
+    //-------------------------------------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------------------------------------
